Loading the province data can leave the place picker with columns that do not line up. A province whose city list is missing stops the load part way, after every province has already been published. A province with an empty city list gets an empty city column. Choosing such a province can then crash. Every province should stay pickable, and a failed load should leave no provinces rather than misaligned lists.

Today initJsonData assigns options1Items = jsonBean before the loop runs, so every parsed province is published straight away. It then walks each province's getCityList() and appends to options2Items and options3Items. Areas already get special care: a city with no areas gets a blank entry, so the third column is never empty. Cities get no such care. If Gson leaves getCityList() null because a province has no city array, the inner loop's size() call throws. The catch in the Observable's call() prints and swallows that exception. At that point options1Items holds every province while the other two lists stop at the province that failed. If the city array is present but empty, the load completes, but that province's second column is an empty list.

Either way, onOptionsSelect indexes options2Items.get(options1).get(option2). That throws when options2Items is shorter than options1Items, or when the inner list is empty. The picker probably also struggles to link columns that are out of step.

Take three provinces: P1 with city A and area x, P2 with no city field, and P3. Under the present lines, options1Items has 3 entries, options2Items is [[A]] and options3Items is [[[x]]]. Picking P2 asks for options2Items.get(1), which does not exist. Under the new lines, P2 gets a blank city holding one blank area, and P3 loads normally. Picking P2 reads options1Items[1], "" and "", so address is just "P2". A province with an empty city array behaves the same way.

I could wrap the call() body so it clears the lists on failure. That would still show no provinces for a single bad entry, and the empty-array case would stay broken. Instead I treat a missing or empty city list the way the code already treats missing areas. The loop condition guards against a null list. After the loop, if cityList is still empty, the province gets one blank city and one blank area list. That keeps the three columns parallel for every province.

To make a real failure safe as well, I fill two local lists and assign all three fields only at the end. Until then the fields keep their previous value: empty on a first load. Because initJsonData and showPickView are both synchronized on the activity, the fields written at the end are visible to showPickView. The assignments also replace the old lists instead of appending to them, which suits this one-shot load.

Two comments must change. The example comment needs to cover the blank-city case. The note in call() claims the lists keep whatever was filled before a failure, which will no longer be true. showPickView's remark that the lists are empty after a failed load becomes accurate as it stands. A test should load JSON containing a province without a city field and one with an empty city array. It should check that all three lists have the same length, with [""] and [[""]] for those provinces, and that malformed JSON leaves all three empty.

@@ -112,7 +112,8 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Any exception from loading is printed and swallowed here, so the subscriber's
-                // onError never sees it. The lists keep whatever was filled before the failure.
+                // onError never sees it. The lists are only replaced once loading finishes, so a
+                // failure leaves them as they were.
                 try {
                     initJsonData();
                 } catch (Exception e) {
@@ -152,18 +153,19 @@
         String JsonData = getJsonDataUtil.getJson(this, "province.json");//读取 province.json 数据
         // parseData returns an empty list for unreadable JSON, which leaves no provinces to pick.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        // Filled locally and published together at the end, so the three columns never get out
+        // of step.
+        ArrayList<ArrayList<String>> provinceCities = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> provinceAreas = new ArrayList<ArrayList<ArrayList<String>>>();
 
         // Example: a province with city A (areas x and y) and city B (no areas) adds [A, B] to
-        // options2Items and [[x, y], [blank]] to options3Items.
+        // options2Items and [[x, y], [blank]] to options3Items. A province with no cities adds
+        // [blank] and [[blank]].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<String>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<ArrayList<String>>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; jsonBean.get(i).getCityList() != null && c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<String>();//该城市的所有地区列表
@@ -177,15 +179,30 @@
                 Province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
 
+            //无城市数据时添加空城市及空地区
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<String>();
+                emptyAreaList.add("");
+                Province_AreaList.add(emptyAreaList);
+            }
+
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            provinceCities.add(cityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            provinceAreas.add(Province_AreaList);
         }
+
+        /**
+         * 添加省份数据
+         */
+        options1Items = jsonBean;
+        options2Items = provinceCities;
+        options3Items = provinceAreas;
     }
 
     /**
